When storage access has been permanently denied, tapping a share target shows a dialog that sends the user to the system settings. The choice of target is forgotten at that point: a user who grants access and comes back finds the share panel just sitting there and has to tap the same target again. The share should continue by itself with the target the user picked, once they return with storage access granted. If they return without granting it, the panel should stay open and quiet, as it does now, with no new prompt.

The storage check hangs on the tap handler of the page adapter. `PermissionUtil.checkPermissionGranted` receives the two external storage permissions and a callback with three outcomes. `onGranted` calls `shareInternal(shareMedia)`, `onDenyTemp` shows a toast and finishes the page, and `onDenyPermanent` calls `showPermissionDialog()`. The chosen target is only a lambda parameter, and the permanent denial branch does not pass it on.

That is the cause of the gap. `showPermissionDialog()` takes no argument, so the settings button in the dialog cannot know which share it is serving. Its click listener opens the app's settings page and dismisses the dialog, and that is all. The existing comment says that the share panel stays open behind the settings page, which is true, but the panel is then idle. The user has done what the dialog asked for, yet nothing follows from it.

Take a user who taps the target for `SHARE_MEDIA.WEIXIN` with storage permanently denied. Under the present lines, `onDenyPermanent` shows the dialog, the user presses the settings button, grants storage access and goes back. The dialog is gone, the panel is on screen, and `shareInternal` has not been called. Only a second tap on the same target reaches `onGranted`. With the new lines, the settings button stores `SHARE_MEDIA.WEIXIN` in `settingsShareMedia`. On return, `onResume` reads that value, finds both permissions granted and calls `shareInternal(SHARE_MEDIA.WEIXIN)` directly.

The second case is the user who opens the settings page and returns without changing anything. Today they see the panel with no dialog on it and can tap again or leave. I want to keep that. In the new code `settingsShareMedia` is set back to null, `hasStoragePermissions()` returns false, and nothing else happens. The next tap runs the normal permission check from the start.

The natural hook for the return is `onResume`. The settings page covers this activity, so the activity is paused while the user is away and resumed when they come back. I considered `onActivityResult`, but that would depend on how `PermissionUtil.gotoAppDetailSetting` launches the page, and a settings page does not report a useful result in any case. `onResume` works whichever way the page is started.

`onResume` also runs at first display and after every other interruption, so it must do nothing unless a settings visit is pending. A nullable `SHARE_MEDIA` field expresses this without a separate boolean: null means that no share is waiting. The value is written only in the click listener of the settings button, not when the dialog appears. If the user merely leaves the app while the dialog is up and then returns, the field is still null and the dialog is untouched.

The obvious shortcut would be to run the whole permission check again from `onResume`. I reject it because that check can prompt. If the user came back without granting access, it could bring the settings dialog straight back, or end in `onDenyTemp`, which finishes the page. Either would punish someone who only looked at the settings and returned. A silent check that only reads the current state is the right tool here.

For the silent check, `checkSelfPermission` on the activity is enough, compared with `PackageManager.PERMISSION_GRANTED`. That method exists from API 23, so `hasStoragePermissions()` treats older versions as granted, because permissions are given at install time there. It requires every permission to be granted, not just one of them. The tap check asks for both read and write access, and a looser condition on return would let a share through that a tap would probably have refused.

Since two places now need the same pair of permissions, I put them in one `storagePermissions` array. Otherwise the list used on a tap and the list used on return could drift apart. I also move the permission callback out of the adapter setup into a method of its own, `requestShare`. The tap handler then just forwards the target, and the tap path stands next to the return path, where the difference between prompting and not prompting is easy to compare. The permissions, the request code 0, the toast text and the finish on temporary denial are all carried over unchanged.

Stale state needs a little care. The stored target is cleared before the permission test, so each settings visit can start at most one share, even if the activity resumes several times afterwards. `requestShare` also clears it on every tap. Suppose the settings page fails to open and the user taps `SHARE_MEDIA.QQ` instead. The older target must not fire at a later resume, because the latest tap is the one that counts.

Resuming goes through `shareInternal`, the same method that `onGranted` uses, so the check on whether the target app is installed still applies. If that app is missing, the user is presumably told so on return, just as after a tap. I do not want a second route into the share calls, because any rule added to one route would then have to be copied to the other.

Callers are not affected in how they start a share. `UMShareManager` opens the panel through `startShare` for text, url, image and video shares, and through `getShareIntent` for one url variant, and neither signature changes. What a caller can notice is that its listener may now receive events right after the user returns from the settings page, without a second tap. That is the purpose of the change.

One limit remains. The target lives in an instance field, so it is lost if the system destroys the activity while the user is in the settings. I leave that alone on purpose. The share content itself is handed over in memory and not in the `Intent`, so restoring only the target in a new instance would probably have nothing to share. Surviving recreation is a separate question about the share data as a whole.

A Robolectric test should deny storage permanently, tap a target, press the settings button, grant both permissions, and then pause and resume the activity. It should see exactly one share attempt for that target, and none on a further resume. A second case should return with only the read permission granted and assert that no share starts, no dialog appears and the activity is not finishing. A third should resume without any settings visit and check that nothing happens. How `PermissionUtil` can be driven into a permanent denial under test still has to be checked.

@@ -3,6 +3,8 @@
  * share SDK through UMShareWrapper. Callers put the share data in the static
  * UMShareWrapper.shareData field before the activity starts. onInitControls copies that field into
  * shareData, and onDestroy clears it. Tapping a target first asks for storage permissions.
+ * After a permanent denial the chosen target is remembered while the user visits the system
+ * settings, and the share continues in onResume if access has been granted there.
  * shareInternal then checks that the target app is installed and picks the share call by share
  * type. The result, error and cancel callbacks pass the event on to the caller's listener and then
  * close the activity.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -109,6 +112,21 @@
     private var permissionDialog: SimpleDialog? = null
 
     /**
+     * The permissions a share needs. Both the check on a tap and the check on return from the
+     * system settings use this list.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The target whose share waits for the user to come back from the system settings. It is null
+     * when no settings visit is pending.
+     */
+    private var settingsShareMedia: SHARE_MEDIA? = null
+
+    /**
      * The fallback share targets used when UMShareConfig returns no list: WeChat, WeChat Moments,
      * QQ and More, in that order. Because this is a field initializer, the labels are read from
      * the application context when the activity object is built.
@@ -155,7 +173,11 @@
         return false
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Sends the user to the system settings after a permanent denial.
+     * @param shareMedia the target to share to once access has been granted there
+     */
+    private fun showPermissionDialog(shareMedia: SHARE_MEDIA) {
         // Closes any dialog still on screen before the reference is replaced, so at most one
         // permission dialog is visible.
         if (permissionDialog?.isShowing == true) {
@@ -179,7 +201,9 @@
                     val settingVie = simpleDialog.findViewById<View>(R.id.share_permission_dialog_setting)
                     settingVie.setOnClickListener {
                         // Opens this app's system settings page so the user can grant storage
-                        // access. The share panel stays open behind it.
+                        // access. The share panel stays open behind it, and onResume picks up the
+                        // remembered target when the user returns.
+                        settingsShareMedia = shareMedia
                         PermissionUtil.gotoAppDetailSetting(this@UMShareActivity, packageName)
                         simpleDialog.dismiss()
                     }
@@ -218,6 +242,58 @@
         // Clearing this flag stops the window from drawing its own system bar backgrounds.
         window?.clearFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one settings visit starts at most one share.
+        val shareMedia = settingsShareMedia ?: return
+        settingsShareMedia = null
+        // Only reads the current state. Without access the panel simply stays open, and the user
+        // is not prompted again until the next tap.
+        if (hasStoragePermissions()) {
+            shareInternal(shareMedia)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        // Before API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return storagePermissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Checks the storage permissions with request code 0, asking the user if needed. Only
+     * onGranted goes on to share.
+     */
+    private fun requestShare(shareMedia: SHARE_MEDIA) {
+        // The latest tap replaces any target still waiting for a settings visit.
+        settingsShareMedia = null
+        PermissionUtil.checkPermissionGranted(
+            AppContext.context(),
+            storagePermissions,
+            0,
+            object : IPermissions.OnPermissionCallback {
+                override fun onGranted(permissionContext: IPermissions.IPermissionContext, requestCode: Int) {
+                    shareInternal(shareMedia)
+                }
+
+                override fun onDenyTemp(permissionContext: IPermissions.IPermissionContext, requestCode: Int) {
+                    // A temporary denial shows a toast and closes the page. A permanent denial
+                    // keeps the page open and shows the settings dialog.
+                    ToastUtils.show(this@UMShareActivity, "该功能需要读写外部存储权限")
+                    finish()
+                }
+
+                override fun onDenyPermanent(permissionContext: IPermissions.IPermissionContext, requestCode: Int) {
+                    showPermissionDialog(shareMedia)
+                }
+            }
         )
     }
 
@@ -313,34 +389,9 @@
                     shareConfig ?: defaultMediaList,
                     layoutResId = R.layout.layout_share_page
                 )
-                // Every tap on a target first checks read and write external storage permissions,
-                // with request code 0. Only onGranted goes on to share.
+                // Every tap on a target goes through the storage permission check first.
                 pageAdapter.itemClickListener = { shareMedia ->
-                    PermissionUtil.checkPermissionGranted(
-                        AppContext.context(),
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        0,
-                        object : IPermissions.OnPermissionCallback {
-                            override fun onGranted(permissionContext: IPermissions.IPermissionContext, requestCode: Int) {
-                                shareInternal(shareMedia)
-                            }
-
-                            override fun onDenyTemp(permissionContext: IPermissions.IPermissionContext, requestCode: Int) {
-                                // A temporary denial shows a toast and closes the page. A
-                                // permanent denial keeps the page open and shows the settings
-                                // dialog.
-                                ToastUtils.show(this@UMShareActivity, "该功能需要读写外部存储权限")
-                                finish()
-                            }
-
-                            override fun onDenyPermanent(permissionContext: IPermissions.IPermissionContext, requestCode: Int) {
-                                showPermissionDialog()
-                            }
-                        }
-                    )
+                    requestShare(shareMedia)
                 }
                 it.adapter = pageAdapter
                 // Keeps up to two pages on each side of the current page alive.
